The welcome screen is handed the installed app's version code but ignores it. Whether to update rests only on the server's status, so a stale or misconfigured server can keep offering the version the user already has. With status 2, the user is stuck on a forced update that can never succeed.

When the server's offered version is a plain version code that is not newer than the installed one, the welcome screen should report that no update is needed. When either version cannot be compared, the server's status should still decide.

Today `refreshVersion(int currentVersionCode)` throws its argument away and calls `checkVersion()`. The welcome activity passes the real installed code from `AppUtils.getVersionCode(this)`, so the information is there and simply unused. Inside `onNext`, once `checkDataCode` passes and data is present, the only input to the decision is `data.getStatus()`. Status 2 leads to `onVersionChecked(true, ...)`, status 1 to `onVersionChecked(false, ...)`, and anything else to `onNoUpdate()`. What the server offers in `data.getCurrentVersion()` goes straight to the view and never meets the installed version.

The gap shows up when the server's status does not match the build on the device. That happens when the published status is not reset after a release, or when a user installs the new package from the prompt and opens the app again. With status 2 the view hears a forced update to the version it already runs. The likely result is a loop the user cannot leave. With status 1 it is only a pointless prompt on every start.

I want the presenter to remember the installed code and compare it with the offered version before it acts on status 1 or 2. If the offered version is not newer, the view should get `onNoUpdate()`, which it already handles for the "nothing to do" case. No new view callback is needed and the contract with the activity stays as it is.

The main uncertainty is what `getCurrentVersion()` returns. It is passed to `onVersionChecked` as the version to show, so it is probably a version name or number. It might be a `String`, an `int` or something else. I don't want to depend on that type, so the helper takes an `Object`. It turns the value into text with `String.valueOf`, trims it, and tries `Integer.parseInt`. If the text is a whole number, it is compared with the installed code. If it is empty, null, or something like a dotted version name, the comparison gives no answer and the server's status stands as it does today. Not understanding the version must never suppress an update prompt, so every uncertain path returns false.

The same rule applies when the installed code is unknown. The field starts at 0, and I treat 0 or below as unknown. A presenter that somehow checks before `refreshVersion` has stored a value keeps today's behaviour. A caller passing a bogus code also keeps it, rather than having every update hidden.

I considered reading a dedicated version-code field from the payload instead of parsing the display version. Nothing in these lines shows such a field on `VersionBean.DataBean`, and I won't invent one. I also considered putting the comparison in the activity, after `onVersionChecked` arrives. But the presenter already holds every branch of the decision, including the `onNoUpdate` fallback. Putting the check there keeps the view passive, and only one place decides what "already up to date" means.

The check wraps both status 1 and status 2 in one condition placed before the existing branches: `(status == 2 || status == 1) && isAlreadyInstalled(...)`. Other statuses already lead to `onNoUpdate()`, so the helper does not need to run for them. The existing comment says status is unboxed in the comparisons below. That stays true: the first comparison now sits in the new condition and still unboxes, so a missing status fails exactly as before. I am not changing that here. It belongs to a separate question about the server contract. When an update is suppressed I log the installed code with `Logger.info`, in the same style as the other log lines, so a suppressed prompt can be told apart from a server that said "no update".

Threading is simple. `refreshVersion` runs on the main thread from the activity, and the subscriber observes on `AndroidSchedulers.mainThread()`. The field is written and read on the same thread, so it needs no `volatile` or locking. Retries through `refreshVersion` overwrite the field with the same value, and `RxUtils.unsubscribe` still leaves only one request. The field assignment comes before `checkVersion()`, so even the early return for a detached view leaves the presenter holding the code.

Take an installed code of 42. If the server answers with status 2 and currentVersion "42", the view today hears `onVersionChecked(true, "42", url)` and forces an update to the running build. With the new check, "42" parses to 42, 42 <= 42 holds, and the view hears `onNoUpdate()`. If the server answers with status 2 and "43", the comparison fails, the existing branch runs, and the forced update goes out exactly as today. If the server answers with status 1 and "1.4.2", `parseInt` throws `NumberFormatException`. The helper logs it and returns false, and the optional update is offered as before.

Apart from the new field, the helper, the new condition in `onNext` and the first line of `refreshVersion`, the code paths stay as they are. The error branches, the `checkDataCode` handling, the preference write and the `Gson` logging do not move. The file's header comment lists the outcomes the view can hear. I will extend it to say that an offered version not newer than the installed one counts as no update, so the comment still describes the behaviour.

A test should cover several cases. A status 2 or status 1 payload whose version equals or trails the installed code must produce `onNoUpdate()` and no `onVersionChecked`. A newer numeric version must still produce the right `onVersionChecked` flag. A non-numeric version, a null version and an installed code of 0 must all fall back to the status-driven result. It should also check that a status outside 1 and 2 still reaches `onNoUpdate()` whatever the versions are.

@@ -1,8 +1,9 @@
 /*
  * Asks the remote repository for the latest app version on an io thread and hands the result to
  * the welcome view on the main thread. The view then hears a forced update, an optional update, no
- * update or an error. Only one version request is kept at a time, and detaching the view cancels
- * it.
+ * update or an error. An offered version that is a whole number not newer than the installed
+ * version code counts as no update, whatever status the server sends. Only one version request is
+ * kept at a time, and detaching the view cancels it.
  */
 package com.galrenex.system.training.ui.welcome;
 
@@ -32,6 +33,8 @@
 
 class WelcomePresenter extends BaseLoginPresenter<WelcomeView> {
     private Subscription subscription;
+    // Version code of the installed app, as passed to refreshVersion; 0 or below means unknown.
+    private int installedVersionCode;
 
 
     WelcomePresenter(RemoteDataSource dataManager, EventBus toolkit) {
@@ -88,7 +91,12 @@
                             // status is unboxed in the comparisons below, so the server must send
                             // it whenever the check passes.
                             Integer status = data.getStatus();
-                            if (status == 2) {
+                            if ((status == 2 || status == 1) && isAlreadyInstalled(data.getCurrentVersion())) {
+                                // The server offers a version that is not newer than the installed
+                                // one, so no update is prompted, forced or not.
+                                Logger.info("getAppVersion offered version not newer than installed==" + installedVersionCode);
+                                getView().onNoUpdate();
+                            } else if (status == 2) {
                                 getView().onVersionChecked(true, data.getCurrentVersion(), data.getPackageFileUrl());
                             } else if (status == 1) {
                                 getView().onVersionChecked(false, data.getCurrentVersion(), data.getPackageFileUrl());
@@ -107,7 +115,31 @@
         });
     }
 
+    /**
+     * Tells whether the version offered by the server is not newer than the installed one. The
+     * offered version is compared as a whole number; anything that is not one, or an unknown
+     * installed version, counts as newer so that the server's status stands.
+     */
+    private boolean isAlreadyInstalled(Object offeredVersion) {
+        if (installedVersionCode <= 0 || offeredVersion == null) {
+            return false;
+        }
+        String text = String.valueOf(offeredVersion).trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int offeredCode;
+        try {
+            offeredCode = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Logger.info("getAppVersion currentVersion is not a version code==" + text);
+            return false;
+        }
+        return offeredCode <= installedVersionCode;
+    }
+
     void refreshVersion(int currentVersionCode) {
+        installedVersionCode = currentVersionCode;
         checkVersion();
     }
 }
